The completion page that PageListLambda emits for every mode other than 0 and 1 has fixed content: one title, one message below it, and always the banner footer. A screen that needs the same page with other wording, without the message or without the footer would have to copy the whole branch. Let whoever builds the page choose the title and the message, leave the message out, and leave the footer out. Without the footer, a 16 gap should still remain at the bottom. A page built without any of these choices must look as it does today, and modes 0 and 1 must not change.

PageListLambda takes an ActionDispatcher and a mode, and nothing else. Its KDoc says that every mode value other than 0 and 1 takes the padding branch, so that branch is the general completion page. Nothing in the constructor lets a caller say what the page contains.

The limits are literals in the branch itself. The title is read with R6.N_2.c(composer, 2131886228) and the message with R6.N_2.c(composer, 2131886227). BannerFooter.footer is called unconditionally after the button. A second page that confirms something else needs other words, and perhaps no footer, and today the only way to get it is to duplicate the branch.

I want the choices to travel with the object, next to callback and mode. A new mode value per variation would be the other obvious route, since mode already selects content. But three independent choices would multiply into many numbers, and any number I claimed for one of them currently means the plain completion page, so a caller that passes it would get something different. Separate data keeps the meaning of mode as it is.

I group the choices in one nested class, CompletionPage, with titleRes, messageRes and showFooter. Three loose constructor parameters would also work, but they would sit on a class where two of the modes have no use for them. One parameter named after the page makes that easier to document, and the KDoc can state that modes 0 and 1 ignore it. Nesting the class also avoids taking another top-level name in app.screens.

The defaults carry compatibility. titleRes defaults to 2131886228, messageRes to 2131886227 and showFooter to true, which are exactly the values the branch uses now. DispatchScreensKt.kt builds PageListLambda(dispatch, 2) as Scaffold content, and that call still compiles and gets the same texts and the same footer. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it.

For the message I use a nullable Int, where null means that no message is wanted. A reserved number such as 0 would be a second convention that the reader has to know, and it would reach R6.N_2.c if someone forgot the check. With Int?, the compiler makes the branch test it first. The title stays non-null, because a completion page with only an icon and a button says too little, and I see no need to support that.

Making the message and the footer conditional is more than wrapping them in an if. This code drives the composer by hand, and the button's callback is already enclosed between composerImpl.U(-91706893) and a matching q call. U and q(false) probably open and close a keyed group. If content appeared or vanished without such a group, the slots that follow could be matched against the wrong stored values when a page changes its options. So both outcomes of each condition get their own key, including the outcome where no message is emitted.

The spacing values need some care. textSpacing is 12f, and footerSpacing is defined from it, so the footer's top spacing depends on a value declared in the middle of the message code. If I moved that whole stretch into the message condition, the footer would lose footerSpacing. I therefore declare both values before the condition and move only the message's own text, style, colour and fullWidth inside. A page with no message but with a footer then still passes 12 to the footer.

The bottom of the page is the other spacing question. The 16f at the bottom belongs to the footer's modifier, so dropping the footer alone would drop that gap too and leave the button against the lower edge. When showFooter is false I emit o0.f_2.b with a modifier from d_2.c(compObj, bottomSpacing), where bottomSpacing is the same 16f that the footer receives. The branch already calls o0.f_2.b around the texts, where it probably serves as a spacer. The alternative is to add padding to the button's own modifier, but that call passes fixed flags, 24624 and 12, which may assume an unchanging modifier, so I leave the button alone.

Take PageListLambda(dispatch, 2) as the first example. Under the present lines it shows title 2131886228 and message 2131886227, with spacing 12 above the message, then the button and the footer with 12 and 16. Under the new lines completionPage is a default CompletionPage, messageRes is 2131886227 and showFooter is true, so both conditions take their first branch and the same calls receive the same arguments.

As the second example, take a page with messageRes = null and showFooter = false. The present lines cannot express it: they always read 2131886227 and always call BannerFooter.footer. Under the new lines the title is still 2131886228, no message text is emitted, the second o0.f_2.b call follows the title directly, and the button is followed by the 16f gap instead of the footer. BannerFooter.footer is never called.

One limit concerns updates. The branch emits unless (dirty and 0x13) is 18 and z() is true, and completionPage plays no part in that test. With dirty at 18 and z() true, a new object with other options would be skipped. The dispatcher is not part of that test either, so this is not a new kind of gap. Whether Scaffold makes z() false when it is handed a different content object still has to be checked. I do not alter the flags, because p3 comes from the caller and has no bit for this.

Some comments would become false and have to follow the code. The file header speaks of two texts and a BannerFooter as if both were always there. The comment at the first o0.f_2.b call says that the icon and both texts fall between the two calls, which no longer holds without a message. The footerSpacing comment refers to the second text, which I now call the message, to match the option's name.

A test should pin down the default first: with no CompletionPage given, both texts and the footer appear. Then it should cover a custom titleRes and messageRes, messageRes = null with the footer still shown, and showFooter = false with the button kept off the lower edge. The most valuable case recomposes one page from message to no message and back, and likewise for the footer, and then clicks the button, because that exercises the group keys. Modes 0 and 1 should also be built once with a non-default CompletionPage to show that they ignore it.

@@ -2,8 +2,10 @@
  * Supplies three composable lambdas behind one Function3, chosen by mode, all sharing one
  * ActionDispatcher. Mode 0 passes a modifier and the dispatcher to ListItemAnimations.actionItem.
  * Mode 1 shows an icon whose click runs a DispatcherCallback. Any other mode emits one node
- * holding a check-mark icon, two texts, an R6.x4_2.f call given a DispatcherCommand and a
- * BannerFooter. Modes 0 and 2 first test their change flags and, where these allow it and z() is
+ * holding a check-mark icon, a title, an optional message, an R6.x4_2.f call given a
+ * DispatcherCommand and an optional BannerFooter; a CompletionPage picks the texts and says
+ * whether the footer is shown.
+ * Modes 0 and 2 first test their change flags and, where these allow it and z() is
  * true, call O() instead of emitting. Both icons are built on first use and kept in static fields,
  * so later calls reuse them.
  */
@@ -19,12 +21,32 @@
 
 /**
  * Only 0 and 1 pick their own branches; every other mode value, not just 2, takes the padding
- * branch.
+ * branch. That branch alone reads [completionPage]; modes 0 and 1 ignore it.
  */
-class PageListLambda(
+class PageListLambda @JvmOverloads constructor(
     val callback: ActionDispatcher,
-    val mode: Int
+    val mode: Int,
+    val completionPage: CompletionPage = CompletionPage()
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * What the padding branch shows besides its icon and its button.
+     *
+     * The defaults give the standard page: both standard texts and the footer.
+     */
+    class CompletionPage(
+        /** String resource id of the title below the icon. */
+        val titleRes: Int = DEFAULT_TITLE_RES,
+        /** String resource id of the message below the title, or null for no message. */
+        val messageRes: Int? = DEFAULT_MESSAGE_RES,
+        /** Whether the BannerFooter follows the button; without it only its bottom gap stays. */
+        val showFooter: Boolean = true
+    ) {
+        companion object {
+            const val DEFAULT_TITLE_RES = 2131886228
+            const val DEFAULT_MESSAGE_RES = 2131886227
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // empty is compared by identity with the values read through J(), to tell an unset slot
@@ -131,6 +153,8 @@
                 // Example: p3 16 with g false gives dirty 18, and 18 and 0x13 is 18, so z()
                 // decides; with g true dirty is 20, masked to 16, so the node is always emitted.
                 if ((dirty and 0x13) != 18 || !(composer as M0.t_2).z()) {
+                    // Like cb, page is not part of the flag test above.
+                    val page = completionPage
                     val m = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.a_2.l(compObj, innerPadding), 24f, 0.0f, 2
                     ).s0(androidx.compose.foundation.layout.d_2.c)
@@ -165,8 +189,8 @@
                     M0.e_2.Z(composer, columnModifier, x1.j_2.d)
 
                     val columnScope = o0.A_2.a
-                    // The same o0.f_2.b call is made again after the second text, so the icon and
-                    // both texts fall between these two calls.
+                    // The same o0.f_2.b call is made again after the title and the optional
+                    // message, so the icon and the texts shown fall between these two calls.
                     o0.f_2.b(composer, g4.J.E(columnScope, compObj))
                     // Builds the check-mark icon once and caches it.
                     var doneIcon = R6.C3_2.a
@@ -213,7 +237,7 @@
                         56,
                         0
                     )
-                    val primaryText = R6.N_2.c(composer, 2131886228)
+                    val primaryText = R6.N_2.c(composer, page.titleRes)
                     val typographyLocal = J0.j3_2.a
                     val primaryStyle = (composerImpl.l(typographyLocal) as J0.i3_2).c
                     val primaryColor = (composerImpl.l(colorLocal) as J0.H_2).q
@@ -225,22 +249,32 @@
                         primaryColor, 0L, null, null, null, 0L, null, R1.i_2(3), 0L,
                         0, false, 0, 0, null, primaryStyle, composer, 48, 0, 65016
                     )
-                    val secondaryText = R6.N_2.c(composer, 2131886227)
-                    // The first text uses typography field c and the second field j; both use
-                    // color field q and the same remaining arguments.
-                    val secondaryStyle = (composerImpl.l(typographyLocal) as J0.i3_2).j
-                    val secondaryColor = (composerImpl.l(colorLocal) as J0.H_2).q
-                    val fullWidth = androidx.compose.foundation.layout.d_2.b(compObj, 1.0f)
                     val textSpacing = 12f
                     // footerSpacing reuses textSpacing, so the footer's a_2.q call gets the same
-                    // 12 as the second text, followed by 16.
+                    // 12 as the message, followed by 16. Both are set even without a message.
                     val footerSpacing = textSpacing
-                    J0.b3_2.b(
-                        secondaryText,
-                        androidx.compose.foundation.layout.a_2.q(fullWidth, 0.0f, textSpacing, 0.0f, 0.0f, 13),
-                        secondaryColor, 0L, null, null, null, 0L, null, R1.i_2(3), 0L,
-                        0, false, 0, 0, null, secondaryStyle, composer, 48, 0, 65016
-                    )
+                    val messageRes = page.messageRes
+                    // Each outcome has its own group key, so a page that gains or loses its
+                    // message does not reuse slots of the other outcome.
+                    if (messageRes != null) {
+                        composerImpl.U(-91707412)
+                        val secondaryText = R6.N_2.c(composer, messageRes)
+                        // The title uses typography field c and the message field j; both use
+                        // color field q and the same remaining arguments.
+                        val secondaryStyle = (composerImpl.l(typographyLocal) as J0.i3_2).j
+                        val secondaryColor = (composerImpl.l(colorLocal) as J0.H_2).q
+                        val fullWidth = androidx.compose.foundation.layout.d_2.b(compObj, 1.0f)
+                        J0.b3_2.b(
+                            secondaryText,
+                            androidx.compose.foundation.layout.a_2.q(fullWidth, 0.0f, textSpacing, 0.0f, 0.0f, 13),
+                            secondaryColor, 0L, null, null, null, 0L, null, R1.i_2(3), 0L,
+                            0, false, 0, 0, null, secondaryStyle, composer, 48, 0, 65016
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.U(-91707105)
+                        composerImpl.q(false)
+                    }
                     o0.f_2.b(composer, g4.J.E(columnScope, compObj))
                     composerImpl.U(-91706893)
                     // The same slot check as mode 1, here creating a DispatcherCommand with code
@@ -265,15 +299,31 @@
                         24624,
                         12
                     )
-                    // The footer is given the same dispatcher that the callbacks above use.
-                    BannerFooter.footer(
-                        6,
-                        composer,
-                        androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.d_2.b(compObj, 1.0f), 0.0f, footerSpacing, 0.0f, 16f, 5
-                        ),
-                        cb
-                    )
+                    val bottomSpacing = 16f
+                    // Separate group keys again, as for the message.
+                    if (page.showFooter) {
+                        composerImpl.U(-91706350)
+                        // The footer is given the same dispatcher that the callbacks above use.
+                        BannerFooter.footer(
+                            6,
+                            composer,
+                            androidx.compose.foundation.layout.a_2.q(
+                                androidx.compose.foundation.layout.d_2.b(compObj, 1.0f),
+                                0.0f, footerSpacing, 0.0f, bottomSpacing, 5
+                            ),
+                            cb
+                        )
+                        composerImpl.q(false)
+                    } else {
+                        composerImpl.U(-91705998)
+                        // The bottom gap belongs to the footer's modifier, so it is emitted on
+                        // its own here to keep the button off the lower edge.
+                        o0.f_2.b(
+                            composer,
+                            androidx.compose.foundation.layout.d_2.c(compObj, bottomSpacing)
+                        )
+                        composerImpl.q(false)
+                    }
                     // q(true) follows the last child call; in the skip branch only O() runs, so
                     // nothing from Y() onward happens.
                     composerImpl.q(true)
